When the app is opened from a link, the link only survives if the user is already signed in, and even then it never reaches the next screen. Today the front door starts Activity_Starting with an empty intent. A signed-out user is sent through the walk-through or sign-in screens, and those screens come back to a new front door that knows nothing of the link. The link should be kept through sign-in and given to Activity_Starting once the user is signed in, in both normal and all-ages mode. It should be given only once, and a relaunch from the recents list should not replay it.

Right now pDoIt decides where to go from sign-in state alone. In all-ages mode an anonymous user goes to Activity_Starting, and a missing or real account goes to Activity_AllAgesMode. Otherwise a signed-out user goes to Activity_WalkThrough or Authen_Select, and a signed-in user goes to Activity_Starting. Every path to Activity_Starting builds a new, bare `new Intent(this, Activity_Starting.class)`. Nothing from `getIntent()` is read except the "ForceApplicationExit" extra. So the data of a link that opened the front door is dropped even when the user is already signed in.

The signed-out case is worse, because the sign-in screens come back through sPopToFrontDoor. Several screens call it: the email connect, sign-in and sign-up screens, the Google screen, Authen_Select itself and Activity_AllAgesMode. That method calls `finishAffinity()` on the caller and starts a plain front-door intent with no data. So the second front door, the one that actually routes to Activity_Starting, never sees the original link. Copying the data inside sPopToFrontDoor cannot work, because the caller is a sign-in screen, not the launching intent.

The link therefore has to outlive the first front door. The file already keeps cross-instance state this way: spPosted is a static that lasts from one sPopToFrontDoor to the next onCreate. I will add a matching static Uri, spPendingLink, set when a front door is created with intent data. It is read and cleared at the two points where routing reaches Activity_Starting.

I also considered storing the link in App.sGetPrefs(), as "WalkThrough_Suppress" is stored. That would survive a process death during sign-in. It would also bring back a stale link days later after the user gave up on signing in, and it adds a stored key that other code might come to depend on. A static matches how long a sign-in actually takes, and losing the link when the process dies is the safer failure. So I keep it in memory only.

Both Activity_Starting starts will go through one private helper. The helper builds the intent, sets the pending Uri as its data and clears the static. One helper means the all-ages anonymous branch and the normal signed-in branch cannot drift apart, and a second trip through the front door cannot hand over the same link again. For example, a sign-out followed by sign-in reaches Activity_Starting again through sPopToFrontDoor. Setting the data as an intent's data is the ordinary way a link reaches an activity. Activity_Starting probably reads `getIntent().getData()` already or can easily do so, but that still has to be checked on its side. With no pending link the helper returns exactly the intent used today, so every current caller path behaves as before.

Capture happens in onCreate, in the branch that calls pDoIt and before the call. That way a signed-in user with a link gets it on the first pass. A relaunch from recents redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I ignore the data in that case so an old link is not replayed when the user just reopens the app. A newer link replaces an older pending one, which is what the user most recently asked for. An intent without data leaves the pending link alone. That matters because the pop-back intent from sPopToFrontDoor carries no data, and it must not wipe what the first front door kept.

In the "ForceApplicationExit" branch the task closes without routing, so the pending link is cleared there too. Otherwise it would show up on the next launch. The early `if (!isFinishing())` check in pDoIt can skip routing while the link is already captured. The link then just stays pending for the next front door, which is harmless.

Under the present lines, suppose a signed-out user in normal mode opens the app with a view intent whose data is some Uri L. The walk-through or Authen_Select starts, sign-in succeeds, and sPopToFrontDoor opens a fresh front door with no data. Activity_Starting then receives an intent with null data. Under the new lines the first front door stores L and routes to sign-in the same way. The second front door finds its own intent without data and keeps L, and the helper starts Activity_Starting with data L and resets spPendingLink to null. For an already-signed-in user opening L, today the result is again null data. Afterwards it is L on the first pass.

The signed-out branch gets a short comment saying the link waits there, and the class header comment is extended to describe the new behaviour. Otherwise the claim that routing depends only on sign-in state would be incomplete. The only new import is android.net.Uri.

A test in the style of SignInTest should launch the front door with data while signed out and assert that the started component is the walk-through or Authen_Select, as today. After simulated sign-in it should trigger sPopToFrontDoor and assert that the Activity_Starting intent carries the original Uri. It should then pop to the front door again and assert the data is null. Two more cases are worth adding: a launch flagged as from history carries no link through, and a "ForceApplicationExit" launch drops a pending link.

@@ -2,12 +2,15 @@
  * Sends the app to its next screen based on Firebase sign-in state. In all-ages mode the user must
  * be anonymous. Otherwise a signed-out user sees the walk-through or Authen_Select, and a
  * signed-in user goes to Activity_Starting. Whenever it routes, this screen finishes.
- * sPopToFrontDoor clears the caller's task and reopens this screen.
+ * sPopToFrontDoor clears the caller's task and reopens this screen. A link (intent data) that
+ * opens this screen is held across any sign-in steps and handed to Activity_Starting once the
+ * user is signed in.
  */
 package com.lorririo.retro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,40 @@
      * door.
      */
     private static boolean spPosted;
+
+    /**
+     * Link that opened the front door and has not yet reached Activity_Starting. It is static so
+     * it survives the sign-in screens, which come back to a fresh front door through
+     * sPopToFrontDoor without the original intent.
+     */
+    private static Uri spPendingLink;
+
+    /**
+     * Builds the intent for Activity_Starting, carrying any pending link as its data. The link
+     * is handed over only once, so a later trip through the front door doesn't repeat it.
+     */
+    private Intent pStartingIntent() {
+        Intent intent = new Intent(this, Activity_Starting.class);
+        if (spPendingLink != null) {
+            intent.setData(spPendingLink);
+            spPendingLink = null;
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the link that launched this screen. An intent without data leaves a held link alone,
+     * and a relaunch from the recents list is not taken as a new link.
+     */
+    private void pRememberLink(Intent launch) {
+        Uri link = launch.getData();
+        if (link == null)
+            return;
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        spPendingLink = link;
+    }
+
     private void pDoIt() {
         if (!isFinishing()) {
             // The App "wrap" variant never needs any of this.
@@ -45,11 +82,11 @@
                     startActivity(intent);
                 } else {
                     // already signed in anonymously
-                    Intent intent = new Intent(this, Activity_Starting.class);
-                    startActivity(intent);
+                    startActivity(pStartingIntent());
                 }
             } else {
                 if (!FirebaseAuthManager.sGet().isSignedIn()) {
+                    // Any pending link stays held until sign-in pops back to a new front door.
                     Intent intent;
                     // The walk-through shows until "WalkThrough_Suppress" is set. That flag is set
                     // once the user is seen signed in, so later signed-out launches go straight to
@@ -61,8 +98,7 @@
                     startActivity(intent);
                 } else {
                     App.sGetPrefs().edit().putBoolean("WalkThrough_Suppress", true).apply();
-                    Intent intent = new Intent(this, Activity_Starting.class);
-                    startActivity(intent);
+                    startActivity(pStartingIntent());
                 }
             }
             finish();
@@ -86,10 +122,13 @@
         // The flag is cleared first, so any later sPopToFrontDoor starts a new front door.
         spPosted = false;
         super.onCreate(savedInstanceState);
-        // With this extra the task is closed without routing anywhere.
-        if (getIntent().getBooleanExtra("ForceApplicationExit", false))
+        // With this extra the task is closed without routing anywhere, and a held link is dropped.
+        if (getIntent().getBooleanExtra("ForceApplicationExit", false)) {
+            spPendingLink = null;
             finishAffinity();
-        else
+        } else {
+            pRememberLink(getIntent());
             pDoIt();
+        }
     }
 }
